The screen for adding or editing a matching route repeats itself. The loading and unloading fields each have their own full copy of the code that opens the city picker, and the two copies differ only in where the chosen city goes. The route passed in under "data" is also read from the intent twice, the second time with a forced non-null assertion. Please remove this duplication so that picker setup and route lookup each exist once and cannot drift apart. Users should notice nothing: both fields keep their picker, their storage and their displayed text.

The two click handlers, `onLoadingAddressClick` and `onUnloadingAddressClick`, build the same thing. Each creates an `XPopup.Builder`, wraps a `CitySelectPopupDialog` constructed with the activity and `lifecycleScope`, and calls `show()`. Only the body of the callback differs: one calls `setLoadLocation` and `showLoadingAddress`, the other calls `setLandLocation` and `showUnloadingAddress`. Any later change to how the picker is built, such as another constructor argument or a builder option, has to be made twice, and forgetting one side would make the two fields behave differently.

The route lookup has a smaller version of the same problem. `initRouteData` reads the "data" extra into `view`, checks that it is not null, and then reads the same extra again with `!!` to assign `viewModel.route`. The assertion is needed only because the second call returns a fresh nullable value, which the check on `view` says nothing about. Also, `view` is a misleading name for a `MatchingRouteBean` in an activity, where a reader expects an Android view.

For the picker I want one function, `showCityPicker`, that holds the construction and takes a `forLoading` flag to select the destination inside the callback. The obvious alternative is to pass a lambda that receives region, province and city. That would make me spell out the callback's parameter types in this class, whereas today they are inferred from the `CitySelectPopupDialog` constructor. Keeping the lambda at the constructor call preserves that inference and needs no new import. With exactly two destinations, a boolean is sufficient, and I pass it as a named argument so that each click listener still says which field it serves.

Another possibility is to keep both handlers and extract only the final `asCustom(...).show()` call. That would leave the dialog construction duplicated, which is the larger part of the repetition, so it gains little. Keeping the old handlers as wrappers around the shared function is also unnecessary: both are private, and each click listener can call the picker directly with its flag.

Take a tap on the loading field followed by choosing Hangzhou in Zhejiang. Today `onLoadingAddressClick` opens the picker, and its callback passes the region, province and city to `setLoadLocation` and then redraws the loading text. Afterwards the listener calls `showCityPicker(forLoading = true)`, and the callback takes the first branch, making the same two calls in the same order. The same choice from the unloading field arrives with `forLoading` as `false`, so it reaches `setLandLocation` and then `showUnloadingAddress`, as it does now.

For the route, suppose the intent carries a `MatchingRouteBean` under "data". At present the first read proves it is present and the second read supplies the object that is stored. With a single local `route`, the null check smart-casts it, so the checked object is exactly the one assigned to `viewModel.route`, and `!!` has no purpose. If the extra is absent, `route` is null and the assignment is skipped, just as it is with `view`. That case matters because a Robolectric test starts this activity without supplying an intent, so opening it with no route must keep working.

The main risk in merging the handlers is crossing the destinations, since a swapped flag would compile without complaint. A useful test would choose a city through each field in turn and check that only the matching location in the ViewModel changes and that the corresponding text is redrawn. A second test should start the activity with a route in the intent and check that this route ends up in the ViewModel with editing enabled.

The comments need attention as well. The note about `lifecycleScope` still holds, because the shared picker receives the same scope. The remark that the unloading handler uses the same picker as the loading field loses its subject, so the comment above the shared construction should cover both destinations instead. The throttled click listeners stay separate, since each is bound to its own field.

@@ -27,11 +27,11 @@
     BaseActivity<LayoutEditMatchingRouteBinding, EditMatchingRouteViewModel>() {
 
     private fun initRouteData() {
-        val view = intent.getParcelableExtra<MatchingRouteBean>("data")
+        val route = intent.getParcelableExtra<MatchingRouteBean>("data")
         // Editing mode is turned on only when a route was passed, and both address fields are
         // filled from it right away.
-        if (view != null) {
-            viewModel.route = this.intent.getParcelableExtra<MatchingRouteBean>("data")!!
+        if (route != null) {
+            viewModel.route = route
             viewModel.editing = true
             showLoadingAddress()
             showUnloadingAddress()
@@ -79,7 +79,7 @@
 
     private fun initLoadingAddress() {
         binding.loadingAddress.throttleClicks {
-            onLoadingAddressClick()
+            showCityPicker(forLoading = true)
         }
     }
 
@@ -105,34 +105,27 @@
 
     private fun initUnloadingAddress() {
         binding.unloadingAddress.throttleClicks {
-            onUnloadingAddressClick()
+            showCityPicker(forLoading = false)
         }
     }
 
-    // 点击回调
-    private fun onLoadingAddressClick() {
+    // 城市选择弹窗，装货地和卸货地共用
+    private fun showCityPicker(forLoading: Boolean) {
         // The picker gets lifecycleScope, so its coroutines are cancelled with this activity. The
-        // callback stores region, province and city, then redraws the loading field.
+        // callback stores region, province and city as the loading or the unloading location,
+        // depending on forLoading, then redraws the matching field.
         XPopup.Builder(this).asCustom(
             CitySelectPopupDialog(
                 this,
                 lifecycleScope
             ) { region, province, city ->
-                viewModel.setLoadLocation(region, province, city)
-                showLoadingAddress()
-            }
-        ).show()
-    }
-
-    private fun onUnloadingAddressClick() {
-        // Same picker as the loading field, but the choice goes to the unloading location.
-        XPopup.Builder(this).asCustom(
-            CitySelectPopupDialog(
-                this,
-                lifecycleScope
-            ) { region, province, city ->
-                viewModel.setLandLocation(region, province, city)
-                showUnloadingAddress()
+                if (forLoading) {
+                    viewModel.setLoadLocation(region, province, city)
+                    showLoadingAddress()
+                } else {
+                    viewModel.setLandLocation(region, province, city)
+                    showUnloadingAddress()
+                }
             }
         ).show()
     }
